When the server answers the service-form request without a body, the app treats that as an empty list: it wipes every cached form and records the download as fresh. Such an answer should leave the stored forms and the timestamp untouched, so users keep the forms they already have.

The `onSuccess` handler maps `networkData.body()` to service forms and falls back to `emptyList()` when the body is null. That fallback merges two different answers: a server that says there are no forms, and a response that carries no list at all. The handler then enters `database.withTransaction` in both cases, and the first call there is `serviceFormDao.clearServiceForms()`. As the file header says, the same transaction saves the timestamp, so an answer without data also counts as a completed download. The next load is then probably served from the emptied table until that timestamp expires.

Suppose the cache holds forms A and B. With a null body, the present lines turn the result into an empty list, clear A and B, and put nothing in their place. With the new lines, the handler returns before the transaction starts, so A and B stay in the table, the caller receives them, and the timestamp does not advance. With a body that is an empty list, `map` gives an empty list rather than null, so the cache is still cleared. That is correct, because the server has then really said that no forms exist.

I return the cached rows from `serviceFormDao.getServiceForms()` rather than throwing. An exception inside `onSuccess` would depend on how `runNetworkOperation` treats it, which I would have to check, and callers would get a new failure where they get a list today. Returning an empty list while keeping the rows would also be wrong, because the result would contradict the cache. This matters beyond the load itself: `EditActViewModel` takes its forms from the repository's `getServiceForms()`, so a wiped table probably leaves it with nothing to offer. The null check has to come before the transaction, since a check inside it could easily end up after the clearing.

The header comment says that a download replaces all cached rows, which no longer holds for a response without a body, so it needs a matching sentence. A test should seed two forms, answer with a null body, and assert that both forms are returned, both remain stored and no timestamp is saved. A second case should answer with an empty list and assert that the table is emptied, so that the two answers stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Serves the service-form list from the Room cache and refreshes it from the network API when the
- * timestamp check asks for it. A download replaces all cached rows and saves a timestamp in one
- * transaction, so collectors of the flow get the new list.
+ * timestamp check asks for it. A download that carries a list replaces all cached rows and saves a
+ * timestamp in one transaction, so collectors of the flow get the new list. A response without a
+ * body changes neither the rows nor the timestamp.
  */
 package ru.dorrodor.office.data.repositories
 
@@ -34,7 +35,13 @@
                     dataApiFactory.getApi().getServiceForms()
                 },
                 onSuccess = { networkData ->
-                    val serviceForms = networkData.body()?.map { it.toServiceForm() } ?: emptyList()
+                    val serviceForms = networkData.body()?.map { it.toServiceForm() }
+                    if (serviceForms == null) {
+                        // No body is not the same as an empty list: the server has said nothing
+                        // about the forms, so the cached rows stay and the timestamp does not
+                        // advance.
+                        return@runNetworkOperation serviceFormDao.getServiceForms()
+                    }
                     database.withTransaction {
                         // Clearing first drops forms the server no longer returns.
                         serviceFormDao.clearServiceForms()
